The spread report tests cover one way of closing the report, with spreadChanges returned, but never pin what happens when the report is closed without them. The bill should then stay fully editable and unrefreshed. The tip cases only check the tip text, not that no report opened. Previewing from a saved configuration form is described in the header but never exercised. The rows handed to a bill without a project are not checked either. I want these behaviours pinned so that a regression in the quiet paths shows up as clearly as one in the main path.

The tests drive the spreadreport operation from three places: the configuration list or form, a bill form and a bill list. They read what the report receives through reportParams, which takes the form on top, requires it to be pds_spreadreport and returns its custom parameters. The header promises that missing selections, unsaved records, bills without qualifying rows and missing configurations "each stop with their own tip instead of opening the report". The tests only check the first half of that sentence, the tip text in the view's log.

That is the first gap. A change that shows the tip and then opens the report anyway would still pass every tip assertion, because log().contains only looks at the log. The sentence "instead of opening the report" is the actual contract. To pin it I want a small check that the form on top after the operation is not pds_spreadreport. I compare against the report id with assertNotEquals rather than asserting which form is on top. That way I do not have to guess how a list view reports its entity id, and the check says exactly what the header says. It needs a new static import of assertNotEquals from the same Jupiter Assertions class the file already uses. I put it in a private helper next to reportParams so that each tip site reads as one line.

The tip sites are the unselected configuration list, the unsaved configuration form, bill 62 before and after configuration 91 is deleted, and the list with only row 1 (bill 62) selected. Each gets the check right after its tip assertion. For bill 62, for example, the present test sees "tip: 当前没有符合条件的数据，无法进行此操作。" and stops. With the new check it also requires that the form on top is not a report. The same holds after the deletion, when the tip becomes "tip: 未找到匹配的报表配置或配置已停用。".

The second gap is the closing behaviour. closingTheReportWithDataLocksTheScoredRowsAndRefreshesTheEntry opens bill 61's report and returns a map with spreadChanges "1". After the close it asserts that value[0] is disabled, value[2] is enabled, the log holds "updateView: entryentity" and getReturnData is null. Nothing covers a plain close. Yet the header wording, "Closing the report with spreadChanges makes the bill lock", implies that without them nothing happens. A callback that locked rows or refreshed on every close would currently go unnoticed.

I add a test that opens bill 61's report and closes the form on top without calling returnDataToParent. Afterwards value[0] and value[2] must both be enabled, the log must not contain "updateView: entryentity", and getReturnData must be null. Under the behaviour the header implies, row 0 ends up enabled here, whereas in the data-returning test it ends up disabled. That difference is exactly what the new test fixes in place.

In the same test I then reopen the report from the same bill, return spreadChanges "1" and close it. I expect the usual outcome: row 0 locked, row 2 editable, the refresh logged. This guards against a plain close leaving some state behind, such as a consumed callback or a flag, that would stop the next close from working. The log assertion with assertFalse has to come before the second round, because the log accumulates. I also check that the reopened form really is pds_spreadreport before returning data to it.

The third gap is the configuration form. The header names "the configuration list or form (preview)", but the form is only exercised unsaved, where it produces "tip: 请先保存当前记录。". I add a test that opens pds_spreadconfig with id 91L and runs spreadreport. It expects the same three parameters the list produces, "91", "preview" and "true". It also expects a preview to carry neither spreadSeedBillId nor spreadSeedProjectObjId. A configuration preview has no bill, so both should be absent, and reading them yields null in the same way the no-project bill test already reads a missing project. This is probably how the form plugin builds the preview parameters, and the test is where that gets confirmed.

The fourth piece is the rows handed to the report. billOpensTheReportOnItsRowsInNormalStatusWithItsProject collects the material of each row in the report's entryentity inline and compares it with M1 and M3. billWithoutProjectOpensTheReportWithoutOne checks only the parameters, so it never shows that bill 64's single row, M5 in status A, reaches the report. I move the collecting into a second helper, reportMaterials, shaped like reportParams. It takes the top form, requires it to be the report, and maps the entry rows to their material in order. The bill 61 test then reads as a one-line comparison with M1 and M3, and the bill 64 test adds a comparison with a singleton list of M5. List and Collectors stay in use through the helper, so no imports go away.

I considered also checking materials on the list path. The test there selects bills 61 and 62 and asserts "fromList", "61,62" and "51". But the list mode passes the bill ids as spreadSeedPkIds, so the report probably loads its rows itself rather than receiving them in its model when it opens. Asserting an entry there would rest on a guess about the report's own loading, so I leave the list path to its parameters. For the same reason I do not assert which form is on top after a tip, only that it is not the report.

None of the existing assertions are weakened or removed. The bill 61 material check keeps the same expected list and the same entry name, and only moves into the helper. The helper's own entity check is an extra requirement, not a looser one. The header comment needs two small amendments to stay true. One says that the tip cases are checked by looking at the form on top. The other says that closing without spreadChanges leaves the bill as it was. The comment on reportParams already says it must be called right after the opening operation, and the new helper carries the same warning, because both read whatever is on top.

The state between tests is reset by SpreadData.load in the @BeforeEach method. So the new closing test starts from bill 61 with all rows editable, as the existing closing test does, and the configuration form test still finds configuration 91 even though another test deletes it.

What these tests pin down, taken together, is this. Every tip leaves no report on top. A plain close is inert on the bill and does not break a later close with data. The configuration form previews like the list but without bill or project. A bill without a project still hands its qualifying row to the report.

@@ -3,13 +3,15 @@
  * bill form and a bill list. Each path opens pds_spreadreport on top and hands it custom
  * parameters named spreadSeed...; the report closes through a callback. Missing selections,
  * unsaved records, bills without qualifying rows and missing configurations each stop with their
- * own tip instead of opening the report. Closing the report with spreadChanges makes the bill lock
- * the scored rows and refresh its entry.
+ * own tip instead of opening the report, which the tests check by looking at the form on top.
+ * Closing the report with spreadChanges makes the bill lock the scored rows and refresh its entry;
+ * closing it without them leaves the bill as it was.
  */
 package kd.scm.pds.formplugin.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,11 +46,30 @@
         return report.getFormShowParameter().getCustomParams();
     }
 
+    /**
+     * Takes the report now on top and returns the material of each row in its entry, in order. Like
+     * reportParams, it must be called right after the operation that opens the report.
+     */
+    private static List<Object> reportMaterials() {
+        View report = FormRuntime.top();
+        assertEquals("pds_spreadreport", report.getEntityId());
+        return report.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("material"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Requires that the operation just run stopped with its tip and left no report on top.
+     */
+    private static void assertNoReportOpened() {
+        assertNotEquals("pds_spreadreport", FormRuntime.top().getEntityId());
+    }
+
     @Test
     void previewOpensTheReportWithTheConfigurationOrSaysWhatIsMissing() {
         View list = FormRuntime.list("pds_spreadconfig");
         list.invokeOperation("spreadreport");
         assertTrue(list.log().contains("tip: 请选择一条配置记录。"));
+        assertNoReportOpened();
 
         // With row 0 selected, the report opens in preview mode for configuration 91. The ids and
         // flags are passed as strings ("91", "true").
@@ -62,6 +83,19 @@
         View unsaved = FormRuntime.open("pds_spreadconfig", null, null);
         unsaved.invokeOperation("spreadreport");
         assertTrue(unsaved.log().contains("tip: 请先保存当前记录。"));
+        assertNoReportOpened();
+    }
+
+    @Test
+    void previewFromTheSavedConfigurationFormOpensTheReportLikeTheList() {
+        // The saved configuration 91, opened as a form, previews the same way the list does.
+        View form = FormRuntime.open("pds_spreadconfig", 91L, null);
+        form.invokeOperation("spreadreport");
+        Map<String, Object> params = reportParams();
+        assertEquals(Arrays.asList("91", "preview", "true"), Arrays.asList(params.get("spreadSeedConfigId"),
+                params.get("spreadSeedOpenMode"), params.get("spreadSeedPreview")));
+        // A preview is not tied to any bill, so it carries neither a bill nor a project.
+        assertEquals(Arrays.asList(null, null), Arrays.asList(params.get("spreadSeedBillId"), params.get("spreadSeedProjectObjId")));
     }
 
     @Test
@@ -71,9 +105,7 @@
 
         Map<String, Object> params = reportParams();
         // The report receives only M1 and M3 of bill 61's rows, in their order.
-        List<Object> materials = FormRuntime.top().getModel().getEntryEntity("entryentity").stream().map(r -> r.get("material"))
-                .collect(Collectors.toList());
-        assertEquals(Arrays.asList("M1", "M3"), materials);
+        assertEquals(Arrays.asList("M1", "M3"), reportMaterials());
         // The project and bill ids are passed as strings, 51 and 61, together with the report
         // title.
         assertEquals(Arrays.asList("51", "61", "采购清单"), Arrays.asList(params.get("spreadSeedProjectObjId"),
@@ -92,6 +124,8 @@
         // With no project, spreadSeedProjectObjId is absent (null), while the bill id is still
         // passed as 64.
         assertEquals(Arrays.asList(null, "64"), Arrays.asList(reportParams().get("spreadSeedProjectObjId"), reportParams().get("spreadSeedBillId")));
+        // Bill 64's only row, M5, is still handed to the report.
+        assertEquals(Collections.singletonList("M5"), reportMaterials());
     }
 
     @Test
@@ -100,12 +134,14 @@
         View bill = FormRuntime.open("src_purlist", 62L, null);
         bill.invokeOperation("spreadreport");
         assertTrue(bill.log().contains("tip: 当前没有符合条件的数据，无法进行此操作。"));
+        assertNoReportOpened();
 
         // Once configuration 91 is deleted, the same bill gets the configuration tip instead, so
         // the configuration is looked for before the rows are checked.
         DataStore.delete("pds_spreadconfig", new QFilter("id", "=", 91L).toArray());
         bill.invokeOperation("spreadreport");
         assertTrue(bill.log().contains("tip: 未找到匹配的报表配置或配置已停用。"));
+        assertNoReportOpened();
     }
 
     @Test
@@ -115,6 +151,7 @@
         list.selectRows("billlistap", 1);
         list.invokeOperation("spreadreport");
         assertTrue(list.log().contains("tip: 当前没有符合条件的数据，无法进行此操作。"));
+        assertNoReportOpened();
 
         // Rows 0 and 1 open one report in fromList mode. The bill ids are joined as 61,62, and the
         // project is 51, taken from bill 61.
@@ -140,4 +177,30 @@
         // The callback does not pass any return data on to the bill.
         assertNull(bill.getReturnData());
     }
+
+    @Test
+    void closingTheReportWithoutDataLeavesTheBillAsItWas() {
+        View bill = FormRuntime.open("src_purlist", 61L, null);
+        bill.invokeOperation("spreadreport");
+        // Closing the report without returning spreadChanges neither locks any row nor refreshes
+        // the entry.
+        FormRuntime.top().close();
+
+        assertTrue(bill.isEnabled("value[0]"));
+        assertTrue(bill.isEnabled("value[2]"));
+        assertFalse(bill.log().contains("updateView: entryentity"));
+        assertNull(bill.getReturnData());
+
+        // The same bill can open the report again afterwards, and closing that one with
+        // spreadChanges locks row 0 as usual.
+        bill.invokeOperation("spreadreport");
+        View report = FormRuntime.top();
+        assertEquals("pds_spreadreport", report.getEntityId());
+        report.returnDataToParent(Collections.singletonMap("spreadChanges", "1"));
+        report.close();
+
+        assertFalse(bill.isEnabled("value[0]"));
+        assertTrue(bill.isEnabled("value[2]"));
+        assertTrue(bill.log().contains("updateView: entryentity"));
+    }
 }
